The update reminder's throttle trusts every timing value it gets. A zero or negative interval from the remote switch turns throttling off, so every non-immediate check posts. The "off" reminder setting overwrites the shared interval with five days and never restores it, so turning reminders back on keeps the slow pace. A stored last-notify time that lies in the future, for example after the device clock is set back, suppresses reminders until the clock catches up. Reminders should keep a sane, predictable rhythm whatever values come in.

Today the throttle in showUpdateGamesNotification depends on three values: the static `interval`, the per-call "update_reminder" setting, and the stored `LAST_UPDATE_NOTIFY` time. The check itself is simple. When `immediate` is false it parses the stored time into `last_t` and returns when `now - last_t < interval`. Each of the three values can be wrong in a way that quietly breaks that comparison.

The first is the interval. setUpdateGamesRemindInterval assigns whatever it receives. Its known caller passes `switchBean.timeInterval`, which is probably a value delivered from outside the app, so it cannot be trusted to be positive. With 0 stored, a normal last time of a few minutes ago gives a non-negative difference, which is never less than 0, so the method never returns early and posts on every non-immediate call. A negative interval has the same effect. I want the setter to refuse non-positive values and fall back to the 24-hour default. The other option is to keep whatever was set before, but the default is easier to predict and to test.

To make that fallback possible, the 24-hour value needs a name. I am introducing a `DEFAULT_INTERVAL` constant, initialising `interval` from it, and giving the five-day "off" value its own constant beside it. The existing comment about the long literal moves with the arithmetic.

The second problem is the "off" branch. It does more than force throttling: it writes 432,000,000 into the shared static. Suppose the user turns reminders off and later back on. Every later call in that process still uses five days until the setter happens to run again. The interval meant for the off state leaks into the on state. The better shape is a local `remindInterval` that starts from `interval` and is replaced by the five-day constant only for a call that reads "off". The shared value then stays exactly what the setter last gave it, and the setter remains the only code that writes it. A caller of the setter sees no difference for positive values.

The third problem is the stored time. The catch block already covers an unparsable value: it stores now, so the difference is 0 and that first call posts nothing. A parsable value can still be useless. If the device clock is set back after a post, `last_t` is ahead of `now`, the difference is negative, and negative is always below the interval. Reminders then stay blocked until the clock passes the stored time plus the interval. If the clock goes back a month, that is a month and a day of silence.

A hugely negative stored value is another case. With something near Long.MIN_VALUE, `now - last_t` overflows to a negative number and blocks forever.

I am routing all of these through one path. The catch sets `last_t` to -1, and a single check treats `last_t < 0 || last_t > now` as invalid: it replaces `last_t` with now and saves that. This matches what the unparsable case already did, so the documented behaviour stays true: such a call posts nothing and the count restarts.

I considered treating a future time as already elapsed and posting at once. I rejected it because the unparsable path deliberately restarts the count, and behaving differently for a clock jump would be arbitrary. A time exactly equal to `now` is not invalid and passes through unchanged.

Here are examples under the present lines. After setUpdateGamesRemindInterval(0), a call five minutes after the last post computes 300,000 < 0, which is false, so it posts. After a clock rollback that leaves the stored time one hour ahead, the difference is -3,600,000. That is below 86,400,000, so the call returns, and it keeps returning until 25 hours after the rollback.

Under the new lines, setUpdateGamesRemindInterval(0) leaves the interval at 86,400,000, and the five-minute call returns because 300,000 is below it. In the rollback case the future time is replaced by now and saved, that call returns on a difference of 0, and a reminder can post 24 hours later. The normal path is unchanged: a last post 30 hours ago gives 108,000,000 ≥ 86,400,000 and continues.

Comments need to follow. The class header says the interval is a mutable static shared by the setter and that method. That becomes false, because only the setter writes it now. The header should also mention the setter's rejection and the handling of invalid stored times. The comment above the "off" branch that says the static keeps the five-day value has to be rewritten. The parse comments move to the new combined check. The 30-hour example stays valid, but it now refers to `remindInterval`.

A test should pin down several cases. setUpdateGamesRemindInterval(0) and (-1) restore the 24-hour default, and a positive value is still taken as given. A call with "off" leaves a later "on" call using the setter's interval. A stored time ahead of `now`, or negative, is overwritten with `now` and posts nothing on that call. A stored time 30 hours old still posts with the default interval.

@@ -2,8 +2,10 @@
  * Posts two summary notifications: games with updates under id 256 and games from getPirateGames
  * under id 257, throttled by a stored time. showUpdateGamesNotification is the entry point. It
  * skips when appIsToptask is true, applies the "update_reminder" setting, checks the elapsed time,
- * clears both ids, reposts and saves the time. The interval is a mutable static shared by the
- * setter and that method. Loading the class creates the "update_games" channel from
+ * clears both ids, reposts and saves the time. The interval is a mutable static written only by
+ * the setter, which rejects non-positive values; the "off" setting applies its own 5-day interval
+ * to a single call. Stored times that are unreadable, negative or ahead of the clock restart the
+ * count from now. Loading the class creates the "update_games" channel from
  * MainApplication.curActivityContext.
  */
 package com.prinorio.ui.notification;
@@ -36,7 +38,15 @@
 	/**
 	 * 24 hours = 86,400,000 ms; the long literal keeps the product in long arithmetic.
 	 */
-	private static long interval = 1000l * 60 * 60 * 24;
+	private static final long DEFAULT_INTERVAL = 1000l * 60 * 60 * 24;
+	/**
+	 * 5 days = 432,000,000 ms, used while the "update_reminder" setting is "off".
+	 */
+	private static final long OFF_INTERVAL = 1000l * 60 * 60 * 24 * 5;
+	/**
+	 * Interval given by the setter, always positive; starts at the 24-hour default.
+	 */
+	private static long interval = DEFAULT_INTERVAL;
 	private static final String LAST_UPDATE_NOTIFY = "last_update_notify";
 	/**
 	 * Last notification posted by either list, null until the first post.
@@ -156,6 +166,12 @@
 	}
 
 	public static void setUpdateGamesRemindInterval(long remindInterval) {
+		// A zero or negative interval would disable throttling entirely, so it falls back to the
+		// 24-hour default instead.
+		if (remindInterval <= 0) {
+			interval = DEFAULT_INTERVAL;
+			return;
+		}
 		// Replaces the shared interval used by the next throttle check.
 		interval = remindInterval;
 	}
@@ -166,28 +182,35 @@
 		if (MainApplication.appIsToptask()) {
 			return;
 		}
-		// "off" forces throttling and sets the shared interval to 5 days (432,000,000 ms). The
-		// static keeps that value for later calls in this process until the setter changes it.
+		// "off" forces throttling and uses a 5-day interval (432,000,000 ms) for this call only.
+		// The shared interval is left untouched, so switching the setting back on returns to the
+		// interval last given to the setter, or the 24-hour default.
+		long remindInterval = interval;
 		if ("off".equals(DataStoreUtils.readLocalInfo("update_reminder"))) {
 			immediate = false;
-			interval = 1000l * 60 * 60 * 24 * 5;// 每隔5天提示一次
+			remindInterval = OFF_INTERVAL;// 每隔5天提示一次
 		}
 		if (!immediate) {
 			String lastTime = DataStoreUtils.readLocalInfo(LAST_UPDATE_NOTIFY);
 			long last_t;
 			try {
-				// An unparsable stored time is replaced by now and saved, so the difference is 0
-				// and the check below returns. The first non-immediate call therefore posts
-				// nothing.
 				last_t = Long.valueOf(lastTime);
 			} catch (Exception e) {
-				// missing or unreadable value: start counting from now
+				// missing or unreadable value: handled below like any other invalid time
+				last_t = -1;
+			}
+			// An unparsable or negative stored time, or one ahead of the clock (for example after
+			// the device clock was set back), is replaced by now and saved. The difference is then
+			// 0 and the check below returns, so such a call posts nothing and the count restarts.
+			// Otherwise a future time would hold reminders back until the clock caught up, and a
+			// time near Long.MIN_VALUE would overflow the difference below.
+			if (last_t < 0 || last_t > now) {
 				last_t = now;
 				DataStoreUtils.saveLocalInfo(LAST_UPDATE_NOTIFY, String.valueOf(now));
 			}
 			// Example: with a 24-hour interval and the last post 30 hours ago, 108,000,000 ≥
 			// 86,400,000, so it continues.
-			if (now - last_t < interval) {
+			if (now - last_t < remindInterval) {
 				return;
 			}
 		}
